Setting up the accepted-policy-entries table fails badly when the schema doesn't match. If a column is missing, it is quietly recorded as empty, and the failure only appears later, on the first read or write of that column, far from the cause. If a column has the wrong index type, a bare ClassCastException is thrown. By then the table and some columns are already assigned, so the class is left half set up. Setup should check the whole schema first. It should fail at once with a message naming the column and, for a wrong type, the type found, and it should assign nothing unless every column checks out.

Today setTableIndex assigns the static table field first. It then looks up each of the ten columns by name with getColumnIndex and casts the result straight to IntegerIndex, assigning each one to its static field as it goes. The accessors, the static queries and both constructors all read these statics later.

There are two ways this goes wrong when the table index doesn't match what the class expects. The first is a missing column. getColumnIndex most likely returns null for a name it doesn't know, and casting null to IntegerIndex succeeds, so the field just ends up null. Setup looks successful. The failure comes later, probably as a NullPointerException somewhere inside the inherited getIntValue or getTimestampValue, with nothing that says which column was missing. The second is a column held in another index type. Then the cast throws ClassCastException at that line. The comment on setTableIndex admits this. But table and every column assigned before the failing one are already set, and the rest are still null or left over from an earlier run.

I want setup to be all or nothing, and I want a failure message a maintainer can act on. The cause is that validation and assignment are mixed together in one sequence of statements. Any throw in the middle therefore leaves partial state behind.

The fix I have in mind splits the two phases. A small private static helper takes the table index and a column name. It fetches the column, throws an IllegalStateException naming the column when the lookup yields null, and throws an IllegalStateException naming the column and the actual class when the object is not an IntegerIndex. Otherwise it returns the column cast to IntegerIndex. setTableIndex first resolves all ten columns through this helper into local variables. Only once every lookup has passed does it assign table and the ten statics. A null tableIndex argument is rejected up front with an IllegalArgumentException. Today that case would have set table to null and then thrown a NullPointerException on the first lookup.

I considered keeping the direct casts and wrapping the whole body in a try/catch that rethrows. That would still leave the partial assignment unless I also rolled the fields back, which is clumsier than simply not assigning early. Checking for null fields lazily in each accessor would spread the check across thirty-odd methods and still report the problem late. The helper reads the column through an Object-typed local, so I don't need to know or import the exact return type of getColumnIndex. The instanceof check guards the cast.

Two examples. Suppose the table index has no acceptedTermsOfUse column. Today nine fields are assigned, acceptedTermsOfUse stays null, and getAcceptedTermsOfUse probably fails later with a NullPointerException. With the change, setTableIndex throws IllegalStateException("Table index has no column acceptedTermsOfUse") and table stays as it was. Now suppose metaDeletionDate is held in some other index class. Today a ClassCastException comes out of the cast, with table and the four earlier columns already assigned. With the change, the message is "Column metaDeletionDate is not an IntegerIndex but " followed by that class's name, and none of the statics change.

A pleasant side effect concerns a repeated call. If setTableIndex is ever called a second time with a bad index, a previously valid configuration now stays intact rather than being half overwritten. Callers that pass a correct table index see no difference: the same objects end up in the same fields. The exception type for the wrong-type case changes from ClassCastException to IllegalStateException. setTableIndex is private and is probably invoked reflectively during model setup, so I don't expect anything to catch ClassCastException specifically, but that is worth checking.

The comments need to follow. The setTableIndex doc must stop promising a ClassCastException and describe the new checks instead. The comment on the table field says it is null until setTableIndex assigns it, so it should add that a failed setup leaves it unassigned. The class header says setTableIndex resolves the table and its indexes. It should also say that setup either resolves everything or nothing.

A test should build a table index lacking one column and assert that IllegalStateException is thrown and getCount (or table) is still unset. It should also use an index with a mistyped column and check that the message names that column. Finally, a valid index should still give a working getAll and working accessors.

@@ -2,7 +2,9 @@
  * Backs the accepted-policy-entries record with the columns of a shared table index. setTableIndex
  * resolves the table and its ten integer column indexes into static fields, and each instance
  * accessor then reads or writes its own record through one of those indexes by way of the
- * inherited AbstractUdbEntity helpers. Static methods answer table-wide questions (all records,
+ * inherited AbstractUdbEntity helpers. setTableIndex checks every column before assigning any
+ * field, so a table index that does not match leaves the statics untouched rather than half set.
+ * Static methods answer table-wide questions (all records,
  * deleted records, count, sorting) from the same table. Because the indexes are static, all
  * instances share them, and setTableIndex has to have run before any constructor, accessor or
  * static query reads them. Setters return this, so several calls can chain before save().
@@ -26,7 +28,8 @@
 public class UdbUserAcceptedPolicyEntries extends AbstractUdbEntity<UserAcceptedPolicyEntries> implements UserAcceptedPolicyEntries {
 
 	/**
-	 * Shared by all instances and null until setTableIndex assigns it.
+	 * Shared by all instances and null until setTableIndex assigns it. A setTableIndex call that
+	 * fails validation does not assign it.
 	 */
 	protected static TableIndex table;
 	
@@ -51,25 +54,56 @@
 	protected static IntegerIndex acceptedTermsOfUse;
 	
 	/**
-	 * The only place the static fields are assigned. Each column is looked up by name and cast to
-	 * IntegerIndex, so a column held in another index type throws ClassCastException at this cast.
-	 * The lookup strings equal User's FIELD_META_* values, for example "metaCreationDate".
+	 * The only place the static fields are assigned. Each column is looked up by name and must be
+	 * present and held in an IntegerIndex; otherwise an IllegalStateException names the column.
+	 * All ten columns are resolved before any static field is assigned. The lookup strings equal
+	 * User's FIELD_META_* values, for example "metaCreationDate".
 	 */
 	private static void setTableIndex(TableIndex tableIndex) {
+		if (tableIndex == null) {
+			throw new IllegalArgumentException("Table index must not be null");
+		}
+		
+		IntegerIndex creationDate = getIntegerColumn(tableIndex, "metaCreationDate");
+		IntegerIndex createdBy = getIntegerColumn(tableIndex, "metaCreatedBy");
+		IntegerIndex modificationDate = getIntegerColumn(tableIndex, "metaModificationDate");
+		IntegerIndex modifiedBy = getIntegerColumn(tableIndex, "metaModifiedBy");
+		IntegerIndex deletionDate = getIntegerColumn(tableIndex, "metaDeletionDate");
+		IntegerIndex deletedBy = getIntegerColumn(tableIndex, "metaDeletedBy");
+		IntegerIndex restoreDate = getIntegerColumn(tableIndex, "metaRestoreDate");
+		IntegerIndex restoredBy = getIntegerColumn(tableIndex, "metaRestoredBy");
+		IntegerIndex privacyPolicy = getIntegerColumn(tableIndex, "acceptedPrivacyPolicy");
+		IntegerIndex termsOfUse = getIntegerColumn(tableIndex, "acceptedTermsOfUse");
+		
 		table = tableIndex;
 		
-		metaCreationDate = (IntegerIndex) tableIndex.getColumnIndex("metaCreationDate");
-		metaCreatedBy = (IntegerIndex) tableIndex.getColumnIndex("metaCreatedBy");
-		metaModificationDate = (IntegerIndex) tableIndex.getColumnIndex("metaModificationDate");
-		metaModifiedBy = (IntegerIndex) tableIndex.getColumnIndex("metaModifiedBy");
-		metaDeletionDate = (IntegerIndex) tableIndex.getColumnIndex("metaDeletionDate");
-		metaDeletedBy = (IntegerIndex) tableIndex.getColumnIndex("metaDeletedBy");
-		metaRestoreDate = (IntegerIndex) tableIndex.getColumnIndex("metaRestoreDate");
-		metaRestoredBy = (IntegerIndex) tableIndex.getColumnIndex("metaRestoredBy");
+		metaCreationDate = creationDate;
+		metaCreatedBy = createdBy;
+		metaModificationDate = modificationDate;
+		metaModifiedBy = modifiedBy;
+		metaDeletionDate = deletionDate;
+		metaDeletedBy = deletedBy;
+		metaRestoreDate = restoreDate;
+		metaRestoredBy = restoredBy;
 		
-		acceptedPrivacyPolicy = (IntegerIndex) tableIndex.getColumnIndex("acceptedPrivacyPolicy");
-		acceptedTermsOfUse = (IntegerIndex) tableIndex.getColumnIndex("acceptedTermsOfUse");
+		acceptedPrivacyPolicy = privacyPolicy;
+		acceptedTermsOfUse = termsOfUse;
 		
+	}
+	
+	/**
+	 * Looks up one column and checks that it exists and is held in an IntegerIndex, so a schema
+	 * mismatch is reported by column name at setup instead of surfacing later in an accessor.
+	 */
+	private static IntegerIndex getIntegerColumn(TableIndex tableIndex, String columnName) {
+		Object column = tableIndex.getColumnIndex(columnName);
+		if (column == null) {
+			throw new IllegalStateException("Table index has no column " + columnName);
+		}
+		if (!(column instanceof IntegerIndex)) {
+			throw new IllegalStateException("Column " + columnName + " is not an IntegerIndex but " + column.getClass().getName());
+		}
+		return (IntegerIndex) column;
 	}
 	
 	/**
